Tapping plus or minus on a number picker whose `minValue` or `maxValue` is a dotted reference throws and catches an exception on the main thread, and minus also logs a stack trace. Make these taps cheap, without that log entry; bounds must resolve as today.

Both click handlers work out their bound on every tap by calling `toDouble()` inside a `try` and treating the `catch` as the route to `dataReturn`. A dotted reference is a supported kind of bound, so for such a row the failure path is the normal path. Each tap builds a `NumberFormatException` with its stack trace. The minus handler then also turns that trace into a string and passes it to `Log.e`. All of this runs on the main thread, where quick repeated tapping should stay responsive.

`toDoubleOrNull()` answers the same question without throwing, so the elvis operator can lead straight to the existing dotted check. I considered resolving the bound once, outside the handler, but a dotted reference has to follow later changes to `inputData`, so the lookup must stay inside the click. Testing for a dot first would be wrong, because "2.5" contains a dot and is still a plain number.

Take a `minValue` of "limits.low" that `dataReturn` resolves to "2". Today `toDouble()` throws, the trace is logged, and the lookup then gives 2.0. With the new lines `toDoubleOrNull()` gives null and the same lookup gives 2.0, with no exception and no log entry. A `maxValue` of "10" gives 10.0 both ways and never reaches `dataReturn`.

A malformed bound without a dot, such as "abc", still ends in the final `toDouble()` and throws `NumberFormatException` out of the handler, only now once instead of twice. The minus handler no longer logs beforehand, so the comment in the plus handler that contrasts the two has to change as well. Tests should pin down a whole number, a decimal such as "2.5", a dotted reference whose target changes between two taps, and the malformed case, for both buttons.

@@ -146,11 +146,10 @@
                     // changes to inputData. Without minValue, Int.MIN_VALUE is used as the lower
                     // bound.
                     val minLimit = if (legoData.containsKey("minValue")) {
-                        try {
-                            legoData["minValue"].toString().toDouble()
-                        } catch (ex: Exception) {
-                            Log.e("OhmyBasicMultiAdapter", ex.stackTraceToString())
-                            if (legoData["minValue"].toString()
+                        // A dotted reference is an expected value here, so the numeric parse must
+                        // not cost an exception on every click.
+                        legoData["minValue"].toString().toDoubleOrNull()
+                            ?: if (legoData["minValue"].toString()
                                     .contains(".")
                             ) dataReturn(
                                 mapOf(),
@@ -161,7 +160,6 @@
                                 aggregateData,
                                 postDocument
                             ).toString().toDouble() else legoData["minValue"].toString().toDouble()
-                        }
                     } else parseDouble(Int.MIN_VALUE)
                     // The current value is parsed back from tvCount on each click rather than kept
                     // in a field. The bound check runs before stepping: with interval 0.5, count 2
@@ -198,12 +196,10 @@
                 }.let { clickDisposables.add(it) }
                 binding.ivPlus.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
                     // Mirrors the minus handler, with Int.MAX_VALUE as the upper bound when
-                    // maxValue is absent. Unlike the minus handler, this catch path does not log.
+                    // maxValue is absent.
                     val maxLimit = if (legoData.containsKey("maxValue")) {
-                        try {
-                            legoData["maxValue"].toString().toDouble()
-                        } catch (ex: Exception) {
-                            val result = if (legoData["maxValue"].toString()
+                        legoData["maxValue"].toString().toDoubleOrNull()
+                            ?: if (legoData["maxValue"].toString()
                                     .contains(".")
                             ) dataReturn(
                                 mapOf(),
@@ -214,8 +210,6 @@
                                 aggregateData,
                                 postDocument
                             ).toString().toDouble() else legoData["maxValue"].toString().toDouble()
-                            result
-                        }
                     } else parseDouble(Int.MAX_VALUE)
                     // Stepping up happens only while the count is below the bound. With interval
                     // 1, count 9 and max 10, a click gives 10, and the next click does nothing.
